Every deletion check in these document tests runs with a single object in play. After deleting the only electronic document, alternate or link, the tests see an empty list or a null stream. A delete that wiped every sibling in the same folder, document or source would pass the same way. I want the tests to prove that deleting or replacing one object leaves its neighbours alone. Other electronic documents, alternates, remaining versions and links should keep their content, names and metadata. This matters most where the repository looks things up by document, name or link end.

Each test builds exactly one object of the kind it deletes. The electronic document test makes one "Letter" document, writes to it several times, then calls deleteEDoc and checks that getEDocSize reads 0 and readEDoc is null. The alternates test makes one alternate, "scan.pdf", deletes it and expects the refreshed reader to report size 0. The link test saves one link from source to target, deletes it, and checks that EntryLink.getLinks(source) is empty. All of these are true after a correct delete. They are equally true after a delete that clears everything attached to the document or folder. So the tests cannot tell a scoped delete from a sweeping one, and that is the gap.

The version group test has a related weakness. After removeAt(0) and save, it only checks that getVersionCount is 1. It never checks which entry survived, so a removal that dropped index 1 instead of index 0 would pass. It also never checks that the survivor is still marked latest.

I want every test to follow the same idea. Put a sibling in place before the delete, then check the sibling afterwards with the same getters the test already uses on the deleted object. I prefer this to a separate test per object kind. The existing tests already set up the folder, document or group, so adding a sibling there costs a few lines. Keeping it in the same flow also means the memo lives through every intermediate write to the letter, not only the final delete.

For the electronic document test, the folder from top(session, "EDocs") has to be kept in a local so a second document, "Memo", can be added beside "Letter". I write the memo's content right at the start with the length-and-type overload already used in the file: bytes("untouched"), length 9, "text/plain". "untouched" is nine UTF-8 bytes, so the length matches. After the final deleteEDoc on the letter, I refresh the memo and expect a size of 9, MIME type "text/plain" and the text "untouched". Today the test only checks the letter after deletion: size 0 and null. With the change it also checks that the memo still reads 9 and "untouched", even after the letter went through four writes, an extension change and a delete.

For alternates, the existing reader named list is filled while "scan.pdf" is the only alternate, and the existing checks of size 1 and the MIME lookup by name stay as they are. Before deleting, I create "thumb.png" with three bytes, "PNG", typed "image/png". Then I refresh the reader and expect 2. After "scan.pdf" is deleted and the reader refreshed, I expect 1, and the lookup by "thumb.png" should still give "image/png". The thumb itself, once refreshed, should report a file size of 3 and read back "PNG". To keep the original final check, I then delete the thumb too and expect the refreshed reader to show 0. So the assertEquals(0, list.size()) check is still there; it just comes after the sibling has been checked. The comment saying the reader was filled before the delete and must be refreshed to show 0 is no longer accurate as written, so I rewrite it to describe the new sequence.

The reader's sizes go from 1 at the first check, to 2 after the thumb is added, to 1 after the scan is deleted, and to 0 at the end. Previously it went straight from 1 to 0, which a reader that always came back empty after any delete would also produce.

In the version group test, I load the group by id after removeAt(0) and save. I keep the count check at 1 and add two checks on the remaining item at index 0: its entry id is second's id, and isLatestVersion is true. I do not check its version number. Nothing in the file says whether versions are renumbered after a removal, and I do not want to pin down behaviour the test has no basis for. The comment before the removal still describes the count and the group deletion correctly, so it stays. I add a short comment for the new checks.

For links, I create the extra document inline from the folder that is already in scope and name it "Other". I link source to it with the same type and the comment "kept". I do this after the "changed" comment check, because EntryLink.getLinks(source).get(0) is only clearly the first link while it is the only one. After fromTarget is deleted, get(0) on the source side should carry "kept". target.getLinks() should be empty, and other.getLinks().get(0).getSource() should still be source. Then I delete the kept link and keep the original isEmpty check on the source side. The link type is deleted only after both links are gone, so its final getAllLinkTypes emptiness check is unchanged.

I only call methods already used in the file: writeEDoc with a length and type, getEDocSize, getMIMEType, readEDoc, createAlternateElectronicDocument, writeContent, getFileSize, readContent, the reader's get and size, getItemAt with getEntry and isLatestVersion, and getLinks with getSource and getComment. The one thing I assume by inference is that target.getLinks() returns the same kind of list as EntryLink.getLinks, so isEmpty applies to it. Both are probably the same lookup from different ends.

No existing assertion is removed or weakened. Every original check still runs with the same expected value, and only the alternates comment needs rewording. What the new checks pin down is scope. A delete or removal touches exactly the object it names, and the neighbours keep their content, name, MIME type, latest flag and link ends.

@@ -48,7 +48,12 @@
     @Test
     public void electronicDocumentWriteReadAndDelete() throws Exception {
         Session session = admin();
-        Document doc = top(session, "EDocs").addChildDocument("Letter");
+        Folder folder = top(session, "EDocs");
+        Document doc = folder.addChildDocument("Letter");
+        // A sibling in the same folder gets its own content, which must survive every write to
+        // the letter's and its deletion; "untouched" is 9 UTF-8 bytes.
+        Document memo = folder.addChildDocument("Memo");
+        memo.writeEDoc(bytes("untouched"), 9, "text/plain");
         File file = File.createTempFile("edoc", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), "from a file".getBytes(StandardCharsets.UTF_8));
@@ -86,6 +91,11 @@
         doc.refresh();
         assertEquals(0, doc.getEDocSize());
         assertNull(doc.readEDoc());
+        // The memo, reloaded, still holds what was written to it at the start.
+        memo.refresh();
+        assertEquals(9, memo.getEDocSize());
+        assertEquals("text/plain", memo.getMIMEType());
+        assertEquals("untouched", read(memo.readEDoc()));
     }
 
     @Test
@@ -103,9 +113,24 @@
         AlternateElectronicDocumentReader list = doc.getAlternateElectronicDocuments();
         assertEquals(1, list.size());
         assertEquals("application/pdf", list.get("scan.pdf").getMimeType());
-        // The reader was filled before the delete, so it is refreshed before its size can show 0.
+        // A second alternate is added before any delete; the reader, filled earlier, is refreshed
+        // to show both.
+        AlternateElectronicDocument thumb = doc.createAlternateElectronicDocument("thumb.png");
+        thumb.writeContent(bytes("PNG"), 3, "image/png");
+        list.refresh();
+        assertEquals(2, list.size());
+        // Deleting scan.pdf leaves thumb.png listed under its own name with its content intact.
         alt.delete();
         alt.save();
+        list.refresh();
+        assertEquals(1, list.size());
+        assertEquals("image/png", list.get("thumb.png").getMimeType());
+        thumb.refresh();
+        assertEquals(3, thumb.getFileSize());
+        assertEquals("PNG", read(thumb.readContent()));
+        // Once the last alternate is deleted as well, the refreshed reader shows 0.
+        thumb.delete();
+        thumb.save();
         list.refresh();
         assertEquals(0, list.size());
     }
@@ -154,7 +179,11 @@
         // makes getById throw ObjectNotFoundException.
         loaded.removeAt(0);
         loaded.save();
-        assertEquals(1, VersionGroup.getById(group.getId(), session).getVersionCount());
+        VersionGroup remaining = VersionGroup.getById(group.getId(), session);
+        assertEquals(1, remaining.getVersionCount());
+        // The entry left is second's, and it is still the latest version.
+        assertEquals(second.getId(), remaining.getItemAt(0).getEntry().getId());
+        assertTrue(remaining.getItemAt(0).isLatestVersion());
         loaded.delete();
         loaded.save();
         try {
@@ -196,8 +225,19 @@
         fromTarget.setComment("changed");
         fromTarget.save();
         assertEquals("changed", EntryLink.getLinks(source).get(0).getComment());
+        // A second link from source to another document is saved before the first is deleted;
+        // it is the one left on the source side, while target keeps no link.
+        Document other = folder.addChildDocument("Other");
+        EntryLink kept = new EntryLink(source, other, type);
+        kept.setComment("kept");
+        kept.save();
         fromTarget.delete();
         fromTarget.save();
+        assertEquals("kept", EntryLink.getLinks(source).get(0).getComment());
+        assertTrue(target.getLinks().isEmpty());
+        assertEquals(source.getId(), other.getLinks().get(0).getSource().getId());
+        kept.delete();
+        kept.save();
         assertTrue(EntryLink.getLinks(source).isEmpty());
         loaded.delete();
         loaded.save();
